The table and column names for tb_veiculo each appear only as string literals inside the ORMLite annotations of Veiculo. The class comment says they must agree with the CREATE statement in the database helper, and any query that filters on a column has to type the same text again. A typo in one copy shows up only at runtime. The names should be defined once, in the entity, where the helper and any query code can refer to them. The mapping, the stored schema and every getter and setter must stay exactly as they are.

Right now Veiculo maps tb_veiculo through annotations alone. The @DatabaseTable annotation holds the literal "tb_veiculo". Each of the eleven @DatabaseField annotations holds its own literal column name, from "id_veiculo" through "ponto_referencia_str". No other part of the class uses those names. The javadoc above the class says they must agree with the CREATE statement in DictionaryOpenHelper, so the same strings are probably typed out a second time there. Any code that builds a query by column name would need a third copy.

The weakness is that duplication. The names are the contract between the entity, the schema that creates the table, and any query written against it. When a copy drifts, nothing catches it at compile time. A misspelled column in a query builder, or a CREATE statement that says "placa" where the entity says "placa_str", only fails when the database is touched. The comment asks people to keep the copies in step but gives them nothing to keep them in step with.

I want each name declared exactly once, as a public static final String on Veiculo, and the annotations to refer to those constants. The constants are compile-time constants, so Java accepts them as annotation values. A field annotation inside the class body can use the bare name, such as COLUMN_PLACA_STR. The @DatabaseTable annotation sits outside the class body, so it has to qualify the name as Veiculo.TABLE_NAME. ORMLite ignores static fields that carry no @DatabaseField, so the new constants do not become columns.

I thought about other places for the names. One option is an interface or a separate contract class holding them. That would add a file only to move strings away from the one class that defines their meaning. Another is to let DictionaryOpenHelper own the names and have the entity import them. That turns the dependency the wrong way round, because the entity is what describes the row. Keeping them on Veiculo matches the existing comment, which already treats this class as the place where the names are declared.

For each field the value of the annotation does not change. Take idVeiculo: its annotation now reads id = true with columnName "id_veiculo". Afterwards it reads id = true with columnName COLUMN_ID_VEICULO, and that constant is "id_veiculo". The id flag and the mapped column are the same. For onlineStr the column was "online_str" and COLUMN_ONLINE_STR is "online_str". VeiculosAdapter compares the value it reads back with "ON" exactly as before. The fields keep their wrapper types, names and order. No getter or setter changes, so the uses in PrincipalActivity, MapaActivity and VeiculosAdapter compile and behave as they do today. The stored schema is untouched, and existing databases on devices keep working.

There are a few things to watch. Each constant's text has to be copied exactly, including the suffixes such as "_double" and "_str", because one wrong character here silently renames a column. The class comment has to change, because it should now point at the constants as the single declaration rather than say only that the annotation names must agree. The table name belongs with the column names, so it gets a constant too. Otherwise the one literal most likely to be repeated in raw SQL would stay duplicated.

The helper's CREATE statement and any queries that spell out column names can switch to these constants afterwards. Those are separate files, and they compile the same either way, so this change does not depend on them. That follow-up is where most of the duplication actually goes away, and it should probably be checked once the constants exist.

A test should pin down that the mapping is unchanged. It can ask ORMLite for the table config of Veiculo and assert that the table name is "tb_veiculo", that the id field maps to "id_veiculo" and is marked as the id, and that each of the other ten fields maps to its expected literal column. A second test can assert that each constant equals its literal. If a constant is mistyped later, that test names the exact column that broke instead of leaving it to a runtime query failure.

@@ -9,55 +9,69 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * These table and column names must agree with the CREATE statement in DictionaryOpenHelper, which
- * builds the table itself.
+ * The table and column names are declared once in the constants below and must agree with the
+ * CREATE statement in DictionaryOpenHelper, which builds the table itself. Code that needs a
+ * table or column name should refer to these constants instead of repeating the literals.
  */
-@DatabaseTable(tableName = "tb_veiculo")
+@DatabaseTable(tableName = Veiculo.TABLE_NAME)
 public class Veiculo {
+
+	public static final String TABLE_NAME = "tb_veiculo";
+	public static final String COLUMN_ID_VEICULO = "id_veiculo";
+	public static final String COLUMN_PLACA_STR = "placa_str";
+	public static final String COLUMN_LONGITUDE_DOUBLE = "longitude_double";
+	public static final String COLUMN_LATITUDE_DOUBLE = "latitude_double";
+	public static final String COLUMN_TRANSMISSAO_STR = "transmissao_str";
+	public static final String COLUMN_VELOCIDADE_STR = "velocidade_str";
+	public static final String COLUMN_IGNICAO_STR = "ignicao_str";
+	public static final String COLUMN_GPS_STR = "gps_str";
+	public static final String COLUMN_SAIDA_STR = "saida_str";
+	public static final String COLUMN_ONLINE_STR = "online_str";
+	public static final String COLUMN_PONTO_REFERENCIA_STR = "ponto_referencia_str";
 
 	/**
 	 * id = true makes this the identifying field for lookups and updates, matching the table's
 	 * primary key.
 	 */
-	@DatabaseField(id = true, columnName = "id_veiculo")
+	@DatabaseField(id = true, columnName = COLUMN_ID_VEICULO)
 	private Integer idVeiculo;
 	
-	@DatabaseField(columnName = "placa_str")
+	@DatabaseField(columnName = COLUMN_PLACA_STR)
 	private String placaStr;
 	
 	/**
 	 * Only the two coordinates are numeric; speed, ignition and the other status values are stored
 	 * as text.
 	 */
-	@DatabaseField(columnName = "longitude_double")
+	@DatabaseField(columnName = COLUMN_LONGITUDE_DOUBLE)
 	private Double longitudeDouble;
 	
-	@DatabaseField(columnName = "latitude_double")
+	@DatabaseField(columnName = COLUMN_LATITUDE_DOUBLE)
 	private Double latitudeDouble;
 	
-	@DatabaseField(columnName = "transmissao_str")
+	@DatabaseField(columnName = COLUMN_TRANSMISSAO_STR)
 	private String transmissaoStr;
 	
-	@DatabaseField(columnName = "velocidade_str")
+	@DatabaseField(columnName = COLUMN_VELOCIDADE_STR)
 	private String velocidadeStr;
 	
-	@DatabaseField(columnName = "ignicao_str")
+	@DatabaseField(columnName = COLUMN_IGNICAO_STR)
 	private String ignicaoStr;	
 	
-	@DatabaseField(columnName = "gps_str")
+	@DatabaseField(columnName = COLUMN_GPS_STR)
 	private String gpsStr;	
 	
-	@DatabaseField(columnName = "saida_str")
+	@DatabaseField(columnName = COLUMN_SAIDA_STR)
 	private String saidaStr;	
 	
 	/**
 	 * Read by VeiculosAdapter, which compares it case-sensitively with "ON" to choose the flag
 	 * colour.
 	 */
-	@DatabaseField(columnName = "online_str")
+	@DatabaseField(columnName = COLUMN_ONLINE_STR)
 	private String onlineStr;
 	
-	@DatabaseField(columnName = "ponto_referencia_str")
+	@DatabaseField(columnName = COLUMN_PONTO_REFERENCIA_STR)
 	private String pontoReferenciaStr;
 	
 	public String getSaidaStr() {
